Logging in as a new member replaces the stored member in two separate steps: every row is deleted first, then the new row is inserted. If the insert fails, the table is left empty. The previous member is lost and the app behaves as logged out. Another part of the app reading between the two steps can also find no member.

Replacing the stored member should be all or nothing. A successful store leaves exactly the new member. A failed store leaves the previous member in place. The return value stays what callers get today.

Today `createMember` calls `deleteMember`, which runs `database.delete` on the member table with a null where clause. It then calls `database.insert` with the values from `getValues`. These are two independent statements against the database, each committed on its own. The comment inside the method already says what follows: when `insert` returns -1, the table is left empty rather than holding the old member.

The file's own contract is one logged-in member in the table. An empty table means nobody is logged in. `isMemberExist` returns false and `getLoginMember` returns null.

That is the weakness I want to remove. A member who was logged in and whose re-login or account switch fails at the storage step should not silently lose the stored session. The failure is reported only through the -1 return value. A caller that ignores the return value, as the login flow probably does, never learns that the old member is gone.

There is a second, quieter consequence of the two-step write. Screens elsewhere in the program read the member with `isMemberExist` followed by `getLoginMember`, on their own `MemberDataSource` instances. Each instance builds its own `DatabaseHelper`, so each probably holds its own connection. Between the delete and the insert, such a reader can observe an empty table.

The two steps also interleave badly with themselves. If two `createMember` calls overlap, both deletes can run before both inserts, and the table ends up with two rows. `getLoginMember` then picks the first row in whatever order the table holds. That case is unlikely in practice, but it is the only way the single-row rule can actually be broken, and it comes from the same gap.

The natural remedy is an SQLite transaction around the delete and the insert, using the `SQLiteDatabase` the class already holds: `beginTransaction`, then `setTransactionSuccessful` only when `insert` returned a real row id, then `endTransaction` in a `finally` block. If the transaction was never marked successful, `endTransaction` rolls it back, and the delete is undone with it. Other connections never see the intermediate empty state, because nothing is committed until the end. Android's `beginTransaction` takes an exclusive lock, so two overlapping replacements are serialised instead of interleaved.

I considered turning `createMember` into an update-or-insert: update the existing row and insert only when `updateMember` reports 0 rows changed. It avoids a delete, but it changes what the method means. After a login, the table is supposed to hold exactly the new member, and a second row or leftover columns from a previous schema would survive an update. It would also make the return value ambiguous, since `update` returns a count and `insert` returns a row id. `LoginActivity`, `DrawerTest` and `TestServer` all call `createMember` and probably rely on it being a clean replacement.

I also considered `insertWithOnConflict` with a replace strategy. That only replaces rows that collide on a unique key, and I cannot rely on the member table's key being the member id. `DatabaseHelper` owns the schema, so this would still need checking. The transaction keeps the exact SQL the method runs today and changes only when it becomes visible.

The return value stays as it is. On success it is the new row id from `insert`. On failure it is -1, because `SQLiteDatabase.insert` catches its own SQL exception and returns -1. The local variable starts at -1 and is overwritten by the result of `insert`, so there is no path where a different value leaks out.

If `delete` or `getValues` throws, the `finally` block still ends the transaction. Because it was never marked successful, the rollback happens and the exception propagates exactly as it does now. Callers see no new exception types.

`deleteMember` is called from inside the transaction. That is fine: it is just a `database.delete` on the same connection, so it joins the open transaction. Its own behaviour when called directly, as the logout path does, is unchanged and stays a single auto-committed statement.

One edge worth noting is nesting. If some caller ever opened its own transaction on the same database and then called `createMember`, our `endTransaction` without success would mark the outer transaction as failed too. That is the correct outcome for a failed member store. No caller in the program probably does this today, since they all just `open` the data source and call methods on it.

`updateMember` does not need the same treatment. It is a single `update` statement, which SQLite already applies atomically, and it never leaves the table empty. Its documented 0 result when no member is stored remains true.

With the transaction in place, two comments become false and have to be mended. The header comment says `createMember` deletes every row before it inserts. It should now say the delete and insert happen together and that a failed insert keeps the earlier member. The comment inside the method describing the empty-table outcome also has to go, replaced by one explaining the rollback.

A concrete example. Say member 7, named Ana, is stored, and `createMember` is called with a member whose row the insert rejects, for instance because a column the schema probably declares NOT NULL receives a null.
- Today, `createMember` returns -1, `isMemberExist` then returns false, and `getLoginMember` returns null.
- With the transaction, it still returns -1, but `isMemberExist` returns true and `getLoginMember` returns member 7 with the name Ana.

If instead member 9 is stored successfully, both versions return the new row id, and the table then holds only member 9.

A test should pin both sides of that example against a real database under Robolectric, as the existing tests already call `createMember`. One case stores a member, then forces an insert failure, and asserts that the return is -1 and that `getLoginMember` still yields the first member's id. Forcing the failure probably means passing values that violate a constraint of the member table, which still has to be checked against `DatabaseHelper`. A second case stores two members in turn and asserts that the table's entry count is exactly 1 and that the second member is the one read back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the one logged-in member in the member table through a DatabaseHelper.
  * Call open before any query or write, because the database field is set only there; close
- * releases the helper. createMember deletes every existing row before it inserts, so the table
- * holds only the latest member. getLoginMember reads just the first row, turning null text columns
+ * releases the helper. createMember deletes every existing row and inserts in one transaction, so
+ * the table holds only the latest member, and a failed insert keeps the member stored before.
+ * getLoginMember reads just the first row, turning null text columns
  * into "" and stored 0 ids into null. getValues and getLoginMember map the same fifteen columns,
  * in opposite directions.
  */
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Stores the member in place of any member stored before.
+     * Stores the member in place of any member stored before. The delete and the insert run in one
+     * transaction, so other readers never see the table empty, and a failed insert leaves the
+     * previous member in place.
      */
     public long createMember(Member member) {
-        // Clearing the table first keeps the single-row rule. If the insert then fails,
-        // SQLiteDatabase.insert returns -1 and the table is left empty rather than holding the old
-        // member.
-        deleteMember();
-        return database.insert(DatabaseHelper.TABLE_MEMBER, null, getValues(member));
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            // Clearing the table first keeps the single-row rule.
+            deleteMember();
+            rowId = database.insert(DatabaseHelper.TABLE_MEMBER, null, getValues(member));
+            // SQLiteDatabase.insert returns -1 on failure. The transaction is then left unmarked,
+            // so ending it rolls the delete back and the old member stays stored.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful, rolls back otherwise, including when delete or
+            // getValues throws.
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public int updateMember(Member member) {
